On the arrival screen the location dropdown offers tracks the screen will never accept. It starts with every track of every rail yard, and after a GPS lookup it lists the tracks of every nearby location, whatever rail yard they belong to. Picking one of those tracks only leads to an empty selection and a "schedule location unknown" message when confirming. For arrivals, the dropdown should offer only tracks of locations the user is actually allowed to choose, which are those in the origin's rail yard, both initially and after reordering by distance. Departures should keep seeing every track.

The fragment keeps two lists in step only loosely. scheduleLocationList holds the locations a user may choose. For a departure that is every location. For an arrival it is only the locations in the shunt part's origin rail yard, and it is rebuilt by initializeScheduleLocations just before trackList is filled. trackList, the backing list of the dropdown adapter, ignores that restriction. In initialize it gets allRailyards.getScheduleLocationTracks() unfiltered, and the comment there even says it goes "without the arrival filter". getScheduleTracksSortedWithDistance also refills trackList from the estimator's positions. It appends the tracks of whatever location each provider string names, again without asking whether that location is selectable.

The rest of the screen already enforces the restriction. setSelectedScheduleLocation replaces an arrival location outside the origin's yard with an empty ScheduleLocation. onEvent(LocationFoundEvent) only takes a found location when scheduleLocationList contains it. So on an arrival the dropdown is the one place that suggests choices the screen rejects afterwards. Suppose the origin yard holds location A with tracks 1 and 2, and another yard holds B with track 3. Today the arrival dropdown lists "1 - A", "2 - A" and "3 - B". Choosing "3 - B" ends with an empty selectedScheduleLocation, and the confirm button answers with the schedule_location_unknown toast. With the change the dropdown lists only "1 - A" and "2 - A".

I want one small private helper that takes a list of tracks and returns the ones the dropdown may offer. Both fill points can then pass their source through it. Its rule is short. A departure keeps every track. An arrival keeps a track only when scheduleLocationList contains track.getScheduleLocation(). I use scheduleLocationList rather than calling getAllScheduleLocationsFromSameRailYardBasedOn again for two reasons. The list already holds exactly that result for arrivals. It is also the same list the estimator and onEvent(LocationFoundEvent) use, so every check agrees on one source. Because initializeScheduleLocations runs before trackList is filled in initialize, the list is up to date when the helper first runs. The contains check relies on the track's location being equal to the instance held in the rail yard data. That is probably true, since both come from allRailyards, but it is worth confirming in a test.

One edge case needs a decision. For an arrival whose shunt part is empty, initializeScheduleLocations leaves scheduleLocationList empty. Filtering strictly would leave the dropdown with nothing in it. Nothing the screen accepts would be lost, but the field would feel broken, and that case is outside what I am changing. So when the list is empty the helper keeps every track, and that arrival behaves exactly as it does today. The GPS button is already hidden in that case, so only the initial fill is affected.

I considered filtering inside the click listener instead, rejecting a picked track there. That would keep the wrong suggestions on screen and only move where the rejection happens, so it does not address the awkwardness. I also considered making trackList a filtered view of the adapter. That would clash with the existing pattern of clearing and refilling the same list that the adapter holds. Filtering the source lists before they go into trackList keeps that pattern intact.

In getScheduleTracksSortedWithDistance the order stays nearest first. The helper keeps the order of the tracks it is given, so the only difference is that an arrival no longer gets tracks of out-of-yard locations in between. For example, suppose positions come in for B at 50 m and A at 300 m on an arrival from A's yard. Today the dropdown shows track 3 then tracks 1 and 2. With the change it shows only tracks 1 and 2. For a departure every location is in scheduleLocationList, so the helper returns its input unchanged and both fills behave as before.

Besides the helper, a few comments need updating. The field comment on trackList should say that for an arrival it holds only tracks of selectable locations. The comment in initialize that speaks of skipping the arrival filter becomes false and must be rewritten. The javadoc of getScheduleTracksSortedWithDistance should say that an arrival appends tracks only for locations in the list. No public method, event or stored value changes, and callers passing rail yards to initialize see no difference apart from the shorter arrival dropdown.

A test should cover several cases. An arrival with locations in two yards should fill the adapter only with origin-yard tracks after initialize, and should keep that restriction after a LocationsFoundEvent naming an out-of-yard location. A departure should keep the full track list and the distance order. An arrival with an empty shunt part should still show every track.

@@ -63,7 +63,9 @@
 	 */
 	private List<ScheduleLocation> scheduleLocationList = new ArrayList<ScheduleLocation>();
 	/**
-	 * Backing list of the dropdown adapter, cleared and refilled in place rather than replaced.
+	 * Backing list of the dropdown adapter, cleared and refilled in place rather than replaced. For
+	 * an arrival it holds only tracks of locations in scheduleLocationList, when that list is not
+	 * empty.
 	 */
 	private List<ScheduleLocationTrack> trackList = new ArrayList<ScheduleLocationTrack>();
 	private ArrayAdapter<ScheduleLocationTrack> adapter;
@@ -168,9 +170,9 @@
 		// Must run before the estimator is built, since the estimator is handed this list.
 		initializeScheduleLocations();
 		trackList.clear();
-		// The dropdown starts with every track of all the rail yards, without the arrival filter
-		// that the location list applies.
-		trackList.addAll(allRailyards.getScheduleLocationTracks());
+		// The dropdown starts with the tracks of all the rail yards, narrowed for an arrival to the
+		// tracks of the locations in the location list built just above.
+		trackList.addAll(offeredTracks(allRailyards.getScheduleLocationTracks()));
 		Log.e("track list in initialize",""+trackList.size());
 		// With no selectable locations, for example an arrival whose shunt part is empty, a GPS
 		// lookup has nothing to match, so the button is hidden.
@@ -237,6 +239,23 @@
 			scheduleLocationList.addAll(allRailyards
 					.getAllScheduleLocationsFromSameRailYardBasedOn(shuntPart.getOriginScheduleLocationCode()));
 		}
+	}
+
+	/**
+	 * Returns the tracks the dropdown may offer, in the order given. A departure keeps all of
+	 * them. An arrival keeps only tracks whose location is in scheduleLocationList, so the
+	 * dropdown does not suggest a track whose location setSelectedScheduleLocation would empty.
+	 * An arrival without selectable locations keeps all tracks, as before.
+	 */
+	private List<ScheduleLocationTrack> offeredTracks(List<ScheduleLocationTrack> tracks) {
+		List<ScheduleLocationTrack> offered = new ArrayList<ScheduleLocationTrack>();
+		for (ScheduleLocationTrack track : tracks) {
+			if (!isArrival || scheduleLocationList.isEmpty()
+					|| scheduleLocationList.contains(track.getScheduleLocation())) {
+				offered.add(track);
+			}
+		}
+		return offered;
 	}
 
 	private void prefill() {
@@ -434,7 +453,8 @@
 
 	/**
 	 * Orders the dropdown by distance. The event's positions are sorted in place, nearest first,
-	 * and each position's provider string is used as a location code whose tracks are appended.
+	 * and each position's provider string is used as a location code whose tracks are appended;
+	 * for an arrival only tracks of locations in scheduleLocationList are appended.
 	 * For example, A at 300 m and B at 50 m give B's tracks, then A's. The location list fetched
 	 * at the start is only checked for null and logged.
 	 */
@@ -454,7 +474,7 @@
 			Log.e("sorted locs"," "+locationList);
 			List<ScheduleLocationTrack> sortedList = new ArrayList<ScheduleLocationTrack>();
 			for( Location loc : scheduleLocationPositions) {
-				sortedList.addAll(allRailyards.getScheduleLocation(loc.getProvider()).getScheduleLocationTracks());
+				sortedList.addAll(offeredTracks(allRailyards.getScheduleLocation(loc.getProvider()).getScheduleLocationTracks()));
 			}
 
 
